Binding a talk request row in the adapter is split across two places. The bind callback looks up the same item twice, works out the checked state and attaches the click listener, while the row holder draws the request and stores the tag that click handling needs. Gather the row setup in one place with a single item lookup. What users see and click must stay the same.

Setting up one row is currently shared between onBindViewHolder and TalkRequestHolder. The callback casts the holder, calls getItem(position) once with !! for the request and again with ?. for the id, compares that id with checkedItemId, and then reaches into viewHolder.itemView to set the click listener. The holder passes the request to TalkRequestItemView and stores it as the tag. The tag and the listener only make sense together, because click handling reads the request back from the clicked view, yet they are set in different places. The second lookup is also misleading: its ?. suggests that a missing item is tolerated, although the !! in the same call has already thrown by then.

I want the callback to do only what needs a position, which is to fetch the request and hand it to the holder. The holder then does the rest. It is already an inner class, so it can read checkedItemId and refer to the adapter's onClick without any extra parameters. The smaller alternative is a local variable for the item in onBindViewHolder. That removes the double lookup but leaves the tag and the listener apart. I also considered setting the listener once when the holder is created, but the existing comment deliberately promises that it is set again on every bind, so I keep that behaviour and move the comment along with it.

Take position 3 holding a request with id "a" while checkedItemId is "a". Today getItem(3) runs twice and the comparison gives true, so the row is drawn checked. Afterwards getItem(3) runs once, request.id is compared with the same value, and the result is again true. With checkedItemId set to "b", both versions give false. If getItem(3) returns null, both versions throw at the !! before anything is drawn, so the comment about requiring a non-null item stays in the callback beside that operator.

The order within a bind also stays the same: draw, then tag, then listener. One thing moves in time. The holder now casts its view to TalkRequestItemView when it is constructed instead of on every bind, so a layout with the wrong root view would fail at creation rather than at the first bind. That is an earlier failure for the same mistake, and a correct layout never reaches it. Calling getItem once instead of twice is safe as long as it is a plain lookup, which it probably is, but I still have to check that in the base class.

The activity and the item decoration that use this adapter refer to it only by its own type, and the holder is private, so neither is affected. A test should bind a row whose id matches checkedItemId and one whose id does not, and check the flag that reaches the item view. It should also rebind one holder to a second request and check that the tag is the second request and that a click still reaches onClick.

@@ -29,12 +29,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as TalkRequestHolder
         // Requires a non-null item at every bound position, because the !! throws otherwise.
-        viewHolder.bindTalkRequest(getItem(position)!!, getItem(position)?.id == checkedItemId)
-        // The listener is set again on every bind, so recycled rows always send clicks to this
-        // adapter.
-        viewHolder.itemView.setOnClickListener(this::onClick)
+        (holder as TalkRequestHolder).bindTalkRequest(getItem(position)!!)
     }
 
     override fun getItemViewTypeInternal(position: Int): Int {
@@ -66,10 +62,19 @@
 
     private inner class TalkRequestHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindTalkRequest(request: TalkRequest, isChecked: Boolean) {
-            (itemView as TalkRequestItemView).bindTalkRequest(request, isChecked)
+        private val requestItemView = itemView as TalkRequestItemView
+
+        /**
+         * Does the whole setup of a row: draws the request, checked when its id matches
+         * checkedItemId, and prepares the row for clicks.
+         */
+        fun bindTalkRequest(request: TalkRequest) {
+            requestItemView.bindTalkRequest(request, request.id == checkedItemId)
             // The tag lets click handling read the request back from the clicked view.
             itemView.tag = request
+            // The listener is set again on every bind, so recycled rows always send clicks to this
+            // adapter.
+            itemView.setOnClickListener(this@TalkRequestAdapter::onClick)
         }
     }
 
